The first text-to-image tutorial page always stacks everything in a single column, however wide the space it gets. On a phone in landscape or on a tablet, the title and list stretch across the full width while the example prompts they explain sit further down, likely off screen. When the page is at least 720dp wide, the text and the two example boxes should stand side by side and scroll together, under the same close button. Narrower pages must look and behave as they do today, and callers should not have to pass anything new.

PageOne today is one Column that fills its width and height, scrolls vertically and pads its content horizontally by default_margin. The close button comes first, then the title, the list, the example boxes and a closing Spacer. Nothing in that structure looks at how much room there is, so a 360dp portrait page and an 800dp landscape page get exactly the same stacking.

That stacking suits a narrow page and wastes a wide one. In landscape the height is the scarce dimension, and the single column spends it fastest. The second example box alone is given a 150dp image and a 150dp content area, which is a large share of a window perhaps 360dp high. The reader meets the explanation first and then has to scroll away from it to see what it describes.

The page splits naturally into two parts: the title with its list, and the pair of example prompts. I want those to become two private composables, PageOneIntro and PageOneExamples, each wrapping its content in its own Column and taking a modifier from outside. PageOne then only decides where the two parts go. Their content is written once, so the two arrangements cannot drift apart in wording or styling.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would avoid a nesting level, but it answers a different question: how wide the window is, not how wide this page is. If the tutorial is ever placed in a dialog or beside other content, the width actually offered is what matters. BoxWithConstraints comes from the same foundation layout package the page already uses.

The threshold is 720dp, and I derive it from the narrow layout. Assuming default_margin is 16dp, a 360dp phone leaves 328dp for content. At 720dp, two outer margins and one gap of the same size take 48dp, leaving 672dp, or 336dp per pane. So each pane is at least as wide as the column on an ordinary phone, and the boxes are never squeezed tighter than they already are there. A threshold of 600dp would give panes of only 276dp, which is too tight for an image with text next to it.

Take an 800dp by 360dp window with the same 16dp margin. Under the present lines the content is one column 768dp wide, with the examples beneath the list. Under the new ones, useTwoPanes is true, the Row is 768dp wide, and after the 16dp gap each pane gets 376dp. The first example then starts level with the top of the intro section instead of below its last bullet.

For a 411dp portrait page, the comparison is false and the two sections are placed one after the other in the same scrolled Column, each 379dp wide. The present column also has 379dp for its content, so the result is the same stack. The boundary is inclusive: 720dp selects two panes, while 719dp stays with one. Pixel rounding can make a nominal 720dp measure slightly under on some densities, which harmlessly picks the old layout.

One detail matters for keeping the narrow page unchanged. The title centres itself horizontally within its parent Column, and that parent currently fills the whole width. If PageOneIntro only wrapped its content, the title would be centred over the widest child instead of over the page. So the single-column branch passes Modifier.fillMaxWidth() to both sections, and the two-pane branch gives each a weight of 1f, which fills its half of the Row. In the wide layout the title is therefore centred over its own pane, which is what I want.

I keep a single scroll container around everything rather than giving each pane its own. Two independent scroll areas would make the close button's behaviour harder to explain and would let the text and its examples slide apart. With the Row inside the scrolled Column, the button still sits at the trailing edge above both panes and scrolls away with the content as it does now. The Spacer moves up into PageOne for the same reason: it is the bottom padding of the scrolled page, not of the examples, and it should follow whichever section is taller.

The emoji on the first box hangs over its lower start corner. In two panes that corner faces the text rather than the screen edge. The overhang is 8dp, so a gap of default_margin holds it as long as that dimension is at least 8dp, which is probably the case since it is the page's side margin. I note this in the comment beside the emoji, because someone shrinking the gap later would otherwise be surprised.

When a resize crosses the threshold without recreating the activity, the two sections leave one branch and enter the other, so whatever they remember is created again. As far as the page itself goes, that is only the array of list items, which costs nothing noticeable. Movable content would preserve it but would be machinery for no benefit. The scroll state is held by the outer Column, which exists in both arrangements; if the wide page is shorter, the position is limited to its new maximum.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent asking this page for an intrinsic height would fail. Since the page is a full-height scrolling screen, such a parent is unlikely, but the host of the tutorial pages still has to be checked for it. PageOne keeps its signature, with onBackClick as its only parameter, so no call has to change.

There is already a small composable that renders the page with a no-op back action, and it follows the host's width. I add a second one that forces 840dp with requiredWidth, comfortably beyond the threshold, so the two-pane arrangement can be looked at on a narrow host too. The opening comment also has to be rewritten, since it promises one vertically scrolling column and describes the pieces in that fixed order.

A test should place the page in containers of known width and compare bounds. At 411dp the first example should start below the last list item; at 800dp it should start to the right of the list and above the list's bottom edge. I would also pin the close button's callback in both arrangements and check that the end of the content can be scrolled to at 800dp by 360dp. On a device it is worth listening to the screen reader order in two panes, because it may follow geometry and mix the text with the examples.

@@ -1,10 +1,12 @@
 /*
- * Builds the first text-to-image tutorial page as one vertically scrolling column: a close button
- * that calls onBackClick, a title with no description, a bulleted list drawn from every
- * TutorialTextToImageListItem constant, then two example prompt boxes. The first box is built
- * inline from BoxOne's drawable and first data entry, with an emoji image overlapping its
- * lower-left corner. The second is handed to the shared TutorialBox with the emoji turned on. The
- * page holds no state of its own beyond the remembered scroll position and item array.
+ * Builds the first text-to-image tutorial page: a close button that calls onBackClick, an intro
+ * section and an examples section, all inside one vertical scroll. Narrow pages stack the two
+ * sections; from TwoPaneMinWidth on they stand side by side. The intro is a title with no
+ * description and a bulleted list drawn from every TutorialTextToImageListItem constant. The
+ * examples are two prompt boxes: the first is built inline from BoxOne's drawable and first data
+ * entry, with an emoji image overlapping its lower-left corner, and the second is handed to the
+ * shared TutorialBox with the emoji turned on. The page holds no state of its own beyond the
+ * remembered scroll position and item array.
  */
 package org.cyridex.aiart.presentation.features.tutorials.textToImage.compose.pages
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +52,12 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
 /**
+ * Page width, side margins included, from which the intro and the examples stand side by side.
+ * Each pane is then about as wide as the single column on an ordinary portrait phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Renders PageOne with a no-op back action.
  */
 @Composable
@@ -57,31 +67,92 @@
     )
 }
 
+/**
+ * Renders PageOne wide enough for the two-pane layout, whatever the width of the host.
+ */
+@Composable
+private fun PageOneTwoPanePreview() {
+    Box(
+        modifier = Modifier.requiredWidth(840.dp),
+    ) {
+        PageOne(
+            onBackClick = {},
+        )
+    }
+}
+
+/**
+ * First text-to-image tutorial page, in one column or two panes depending on the width it gets.
+ */
 @Composable
 fun PageOne(
     onBackClick: () -> Unit,
 ) {
-    // fillMaxHeight comes before verticalScroll, so the viewport fills the screen while the
-    // content can grow past it; the padding after the scroll belongs to the scrolled content and
-    // is horizontal only.
+    // The width offered to the page decides the layout, not the screen size, so it also adapts
+    // when it is given only part of the window.
+    BoxWithConstraints {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // fillMaxHeight comes before verticalScroll, so the viewport fills the screen while the
+        // content can grow past it; the padding after the scroll belongs to the scrolled content
+        // and is horizontal only.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = dimensionResource(R.dimen.default_margin),
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Aligning to End overrides the column's Start alignment for this child alone, so the
+            // button sits at the trailing edge.
+            CloseButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onBackClick,
+            )
+
+            if (useTwoPanes) {
+                // Both panes sit inside the one scrolled column, so they scroll together.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.default_margin),
+                    ),
+                ) {
+                    PageOneIntro(modifier = Modifier.weight(1f))
+                    PageOneExamples(modifier = Modifier.weight(1f))
+                }
+            } else {
+                PageOneIntro(modifier = Modifier.fillMaxWidth())
+                PageOneExamples(modifier = Modifier.fillMaxWidth())
+            }
+
+            // Adds blank space after the last section inside the scrolled column, so it scrolls
+            // with the content.
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.default_bottom_padding_scrolling_content)),
+            )
+        }
+    }
+}
+
+/**
+ * Title and bulleted list. The modifier must set the width, since the title is centered in it.
+ */
+@Composable
+private fun PageOneIntro(
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = dimensionResource(R.dimen.default_margin),
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Aligning to End overrides the column's Start alignment for this child alone, so the
-        // button sits at the trailing edge.
-        CloseButton(
-            modifier = Modifier.align(Alignment.End),
-            onClick = onBackClick,
-        )
-
         // Passing null for textDescId shows the title without a description, unlike page three.
         TutorialTitle(
             textMainId = R.string.tutorial_page_one_title,
@@ -133,7 +204,21 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * The two example prompt boxes, one above the other.
+ */
+@Composable
+private fun PageOneExamples(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         val prompt = TutorialTextToImageBoxPrompt.BoxOne
         // Only the entry at index 0 of BoxOne's data is shown; its textId and colorId set the
         // wording and color of the prompt text below.
@@ -195,7 +280,8 @@
                 }
             }
 
-            // Decorative emoji pushed partly outside the box corner
+            // Decorative emoji pushed partly outside the box corner. With two panes, its 8dp
+            // overhang falls into the gap between them.
             Image(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -215,12 +301,5 @@
                 .height(150.dp),
             visibleEmoji = true,
         )
-
-        // Adds blank space after the last box inside the scrolled column, so it scrolls with the
-        // content.
-        Spacer(
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.default_bottom_padding_scrolling_content)),
-        )
     }
 }
